The request URL for the token-authenticated live-session call is built from the same string concatenation in two places: once in the constructor and again in the retry task. The full `sendRequest` call is repeated as well. Result delivery to the callback is also copied, with its null check, into both the success and the failure handler. If the address or the parameters change in one place only, a retry could go to a different endpoint than the first attempt. The class should keep one definition of how the request is sent and one of how a result is delivered, with no change in behaviour.

Today the class sends its request from two places. The constructor ends with a `sendRequest` call whose URL is a literal base address joined to `ApiPaths.MV_REQUEST_PATH`, with `null`, `roomParams`, `liveParams` and `this` as the remaining arguments. `TokenRetryTask.run` increments `retryCount` and then repeats the same call character for character, except that it names the listener as `TokenHeaderRequest.this`. The two copies mean exactly the same thing. Nothing ties them together, though, so a later change to the path, the argument order or the listener would have to be made twice.

The result side has the same shape. `onRequestSuccess` checks `callback != null` and passes `response` to `callback.onSuccess`. `onRequestFailed` does the same null check and calls `callback.onSuccess(null)`. That failure mapping is deliberate and documented: callers see no `onFailure` and treat a null success as a failed call. But the mapping lives only in the duplicated `if` block inside the failure handler. If both handlers called one delivery routine, it would be plain that every outcome goes through `onSuccess`.

For the URL I want a single static final constant built once from the same concatenation. The base address and `ApiPaths.MV_REQUEST_PATH` stay exactly as they are, so nothing that a server depends on changes. I considered just caching the URL in an instance field set in the constructor. A constant is simpler, though: the value depends on nothing per-instance, and a static field is initialised before the constructor runs, so the constructor can rely on it.

On top of the constant I add a private method that performs the one `sendRequest` call with the stored `roomParams` and `liveParams` and `this` as listener. The constructor calls it where it used to call `sendRequest` directly. `TokenRetryTask.run` calls it after incrementing `retryCount`. Inside the inner class, `this` in the outer method is the same object that `TokenHeaderRequest.this` named before, so the listener passed on a retry does not change. The method is private, so no subclass can override it and pick up a half-built object during the constructor call. That matters because the request still goes out from the constructor, as its comment says.

For results I add a private delivery method that holds the single null check and the `callback.onSuccess(result)` call. `onRequestSuccess` hands it `response`. `onRequestFailed` hands it `null`. I keep both existing comments in the failure handler, the English one about callers treating null as failure and the Chinese one, because they still describe what happens. I give the new method a short comment that says failures arrive through it as a null result, so the convention is written down where the delivery happens.

I leave the Robust `PatchProxy` prologues as they are in every existing method, with their ids untouched. I add none to the two new private helpers. `onHandleCode` already goes without one, and inventing new ids risks colliding with whatever numbering the patch tooling relies on. The early-return behaviour of each public method when a patch is supported stays the same, because the prologues sit above the lines I touch.

Two walk-throughs to check the behaviour. First, a retry after a failure: `retryCount` is 0 and `run` executes. Today it becomes 1 and `sendRequest` receives the concatenated URL, `null`, the room map holding `accountId`, `roomId`, `deviceType` "android-sdk" and `deviceVersion` "4.7.0", the live map holding `liveId`, and the outer object as listener. Afterwards `retryCount` still becomes 1, and the helper passes the constant (the same string), the same two maps and the same object. Second, `onRequestFailed(500, "error")` with a callback set produces `callback.onSuccess(null)` both before and after. With the callback null, neither version calls anything.

`onRequestSuccess` with a `JSONObject` from `onParserBody` likewise still reaches `callback.onSuccess` with that same object. The order of operations inside each handler is unchanged: the proxy check first, then delivery. `onRequestCancel` and `getRequestHeaders` are untouched, so the `X-HD-Token` header and the removal of a pending retry work as before.

The comment in `TokenRetryTask.run` says the task sends the same request again with the outer request as the listener. That is still true, but it now happens through the shared method, so I reword it slightly to say that. The field comment on `roomParams` and `liveParams`, that they are kept so the retry task can resend them, stays accurate, because the shared method reads those fields. The class header comment also still holds: the constructor saves the parameters and sends at once, and failures surface as a null success.

A test should pin down the equivalence. A test can construct the request with a mocked `sendRequest` path and then run the retry task. It should assert that the URL, both parameter maps and the listener are identical across the two calls, and that `retryCount` goes up by one per run. A second test should drive `onRequestFailed` and `onRequestSuccess` and confirm that `onSuccess` receives `null` and the response respectively. It should also confirm that `onFailure` is never called and that a null callback causes no exception.

@@ -39,6 +39,8 @@
     private TokenRetryTask retryTask;
     private int retryCount = 0;
 
+    private static final String REQUEST_URL = "https://view.video-host.example" + ApiPaths.MV_REQUEST_PATH;
+
     public TokenHeaderRequest(String tok, String userId, String roomId, String liveId, RequestCallback<Object> callback) {
         super(callback);
         this.token = tok;
@@ -51,7 +53,15 @@
         this.liveParams = new HashMap<>();
         liveParams.put("liveId", liveId);
         // The request goes out from the constructor, so creating the object starts the call.
-        sendRequest("https://view.video-host.example" + ApiPaths.MV_REQUEST_PATH, null, roomParams, liveParams, this);
+        sendTokenRequest();
+    }
+
+    /**
+     * Sends the request with the stored room and live parameters. Both the first attempt and every
+     * TokenRetryTask go through here, so they always hit the same URL with the same listener.
+     */
+    private void sendTokenRequest() {
+        sendRequest(REQUEST_URL, null, roomParams, liveParams, this);
     }
 
     @Override
@@ -67,9 +77,7 @@
             return;
         }
 
-        if (callback != null) {
-            callback.onSuccess(response);
-        }
+        deliverResult(response);
     }
 
     @Override
@@ -81,9 +89,17 @@
 
         // Callers therefore see no onFailure from this request and must treat a null success
         // result as a failed call.
+        // 请求失败时以空结果回调成功
+        deliverResult(null);
+    }
+
+    /**
+     * Hands a result to the callback, if there is one. Success and failure both end here; a
+     * failure is passed on as a null result.
+     */
+    private void deliverResult(Object result) {
         if (callback != null) {
-            // 请求失败时以空结果回调成功
-            callback.onSuccess(null);
+            callback.onSuccess(result);
         }
     }
 
@@ -130,10 +146,10 @@
             if (proxy.isSupported) {
                 return;
             }
-            // When run, it counts one more attempt and sends the same request again, with the
-            // outer request as the listener.
+            // When run, it counts one more attempt and sends the same request again through the
+            // outer request, which stays the listener.
             retryCount++;
-            sendRequest("https://view.video-host.example" + ApiPaths.MV_REQUEST_PATH, null, roomParams, liveParams, TokenHeaderRequest.this);
+            sendTokenRequest();
         }
     }
 }
